All six replies in these parser tests spell out the same outer text by hand: the rd number, the de object, the opening ee entry and the closing braces. The feed and ranking tests also repeat their parser and its rd number, 540 and 2504, for each reply. The fields a test is really about are buried in that wrapping, and a miscounted brace is easy to miss. State the shared shape, and each repeated pairing of parser and number, only once. Every parser must still receive exactly the same reply text, and every check must stay.

Each test here feeds a parser a JSONObject built from one string, and each string carries the whole reply. Six times over the text starts with rd and a number, opens de, puts ee first in single quotes, and ends by closing de and the outer object. Apart from the number and the ee value, only the middle differs, and the middle is what most of the assertions look at. The class comment already describes this common shape in words, but the code has no single place that says it.

The cost shows most at the ends of the literals. The skin interval reply finishes with three closing braces after the second range, one for face, one for de and one for the outer object. The full ranking reply ends with a run of brackets and braces closing prolist, its entry, tbb, de and the outer object. Anyone who adds a field there has to count which closers belong to the data and which to the wrapping, and a slip makes the test fail on its own input instead of on the parser.

There is a second, smaller repetition. Friends_Dynamics_Pars is constructed twice, both times with a reply whose rd is 540, and RankResultInfo_pars is constructed twice with 2504. The number and the parser belong together, yet nothing ties them, so one of a pair could be altered and the other forgotten. The other two parsers appear once each, so their pairing is already stated only once.

I want one private static method, reply, that takes the rd number, the ee value and any number of further fields, and builds the wrapping around them. On top of it sit two thin methods, parseFeed and parseRanking, which fix the parser and its number for the two cases that occur twice. I leave the permissions and skin interval tests calling their parsers directly with reply, because a method with a single caller would only move a line elsewhere and make the reader jump.

The fields go in as varargs, one string per entry of de, and reply puts a comma before each. The obvious alternative is a single string for everything after ee, but then either the caller writes a leading comma or the method has to ask whether the string is blank. With varargs the error replies, which have only ee, simply pass nothing more, and the loop does not run. Putting one field on each line also makes a longer reply such as the ranking one read as a short list of what it contains.

I considered building the objects with JSONObject.put and not with text at all. That would remove the brace counting entirely, but it would also change what goes through the tests. They deliberately write replies in the lenient form, with unquoted names and single quotes, and org.json reads them from text, so an unquoted 1 for sd and a quoted '1' for isfollow arrive as different kinds of value. Keeping the inner fragments as literal text and still handing one string to the JSONObject constructor leaves all of that as it is.

Two examples show that the result is the same. The permissions test now writes the literal {rd:2905,de:{ee:'4'}}. With reply(2905, "4") the builder starts with {rd:2905,de:{ee:'4', the loop adds nothing, and the two closing braces complete the identical text. For the empty ranking the present literal is {rd:2504,de:{ee:'1',taa:[],tbb:[]}}. parseRanking is given "1", then taa:[] and tbb:[], each preceded by a comma, and again the same characters come out in the same order.

The feed reply needs a little more care, because its aey array is itself joined from several literals. The timestamp becomes one field and the whole array, from its name to its closing bracket, becomes the next. The comma between the two items stays inside the array text, where it belongs, and only the commas before the timestamp and before aey move into reply. The last literal loses exactly the two closers that the method now supplies and keeps the bracket that ends the array.

The method does no escaping, so an ee value containing a single quote would break the text. That is acceptable for a private helper fed only with the literals in these tests, and the present literals are no safer in that respect. If a fragment is malformed, the JSONObject constructor still throws and the test still fails, only with an extra frame or two in the trace. Declaring throws Exception on the three methods matches the test methods and needs no further import.

No assertion has to move or change, and those assertions are the guard for this work: the timestamp 1700000500, the two items, the blank res for ee 4, the empty ranking lists, the product name and the range text 30,45 all depend on the replies arriving intact. I see no need for a separate test of reply, since a wrong brace in it would reach every one of the six replies, and a wrong comma the four that have further fields. What I do want to compare by eye is each assembled text against its present literal, because a dropped field that no assertion reads could slip by unnoticed.

@@ -30,12 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubBeanParseTest {
 
+	/**
+	 * Builds a reply of the {rd, de:{ee, ...}} shape. Each of fields is one more name:value entry
+	 * of de, placed after ee and written in the same lenient form.
+	 */
+	private static JSONObject reply(int rd, String ee, String... fields) throws Exception {
+		StringBuilder text = new StringBuilder("{rd:" + rd + ",de:{ee:'" + ee + "'");
+		for (String field : fields) {
+			text.append(',').append(field);
+		}
+		return new JSONObject(text.append("}}").toString());
+	}
+
+	/** Runs the friends feed parser on a reply with the given ee and further de fields. */
+	private static Friends_Dynamics_List parseFeed(String ee, String... fields) throws Exception {
+		return new Friends_Dynamics_Pars().produce(reply(540, ee, fields));
+	}
+
+	/** Runs the ranking parser on a reply with the given ee and further de fields. */
+	private static RankResultInfo_list parseRanking(String ee, String... fields) throws Exception {
+		return new RankResultInfo_pars().produce(reply(2504, ee, fields));
+	}
+
 	@Test
 	public void friendsFeedReadsItemsAndLatestTimestamp() throws Exception {
-		Friends_Dynamics_List list = new Friends_Dynamics_Pars().produce(new JSONObject(
-				"{rd:540,de:{ee:'1',feedLastestTimestamp:'1700000500',aey:["
+		Friends_Dynamics_List list = parseFeed("1",
+				"feedLastestTimestamp:'1700000500'",
+				"aey:["
 						+ "{td:'88',te:'春季补水',is_short:'1',ud:'7',un:'小美',sd:1,isfollow:'1',images:['a.jpg','b.jpg'],views:'12',rp:'3',dl:'1700000500'},"
-						+ "{td:'89',te:'防晒',ud:'8',isfollow:'0'}]}}"));
+						+ "{td:'89',te:'防晒',ud:'8',isfollow:'0'}]");
 		assertEquals("1", list.getEe());
 		assertEquals("1700000500", list.getLastestTimestamp());
 		assertEquals(2, list.getAey().size());
@@ -54,12 +77,12 @@
 
 	@Test
 	public void errorReplyKeepsEeAndLeavesEmptyData() throws Exception {
-		Live_Permissions_bean bean = new Live_Permissions_Pars().produce(new JSONObject("{rd:2905,de:{ee:'4'}}"));
+		Live_Permissions_bean bean = new Live_Permissions_Pars().produce(reply(2905, "4"));
 		// ee "4" with nothing else leaves res as an empty string.
 		assertEquals("4", bean.ee);
 		assertEquals("", bean.res);
 
-		Friends_Dynamics_List list = new Friends_Dynamics_Pars().produce(new JSONObject("{rd:540,de:{ee:'2'}}"));
+		Friends_Dynamics_List list = parseFeed("2");
 		assertEquals("2", list.getEe());
 		assertTrue(list.getAey().isEmpty());
 		// Without feedLastestTimestamp or aey, the list is empty and the timestamp is "".
@@ -68,13 +91,14 @@
 
 	@Test
 	public void rankingWithEmptyListsGivesEmptyLists() throws Exception {
-		RankResultInfo_list empty = new RankResultInfo_pars().produce(new JSONObject("{rd:2504,de:{ee:'1',taa:[],tbb:[]}}"));
+		RankResultInfo_list empty = parseRanking("1", "taa:[]", "tbb:[]");
 		assertTrue(empty.getHeadList().isEmpty());
 		assertTrue(empty.getMainList().isEmpty());
 
-		RankResultInfo_list full = new RankResultInfo_pars().produce(new JSONObject(
-				"{rd:2504,de:{ee:'1',special_url:'http://s.example/r',taa:[{picture:'p1',url:'u1'}],"
-						+ "tbb:[{id:'5',picture:'c5',prolist:[{id:'31',img:'i31',name:'面霜'}]}]}}"));
+		RankResultInfo_list full = parseRanking("1",
+				"special_url:'http://s.example/r'",
+				"taa:[{picture:'p1',url:'u1'}]",
+				"tbb:[{id:'5',picture:'c5',prolist:[{id:'31',img:'i31',name:'面霜'}]}]");
 		assertEquals("u1", full.getHeadList().get(0).getUrl());
 		// Each tbb entry carries its own prolist, read into the entry's product list.
 		assertEquals("面霜", full.getMainList().get(0).getProList().get(0).getName());
@@ -83,8 +107,9 @@
 
 	@Test
 	public void skinIntervalKeepsRangeTextForTheStartScreen() throws Exception {
-		SkinInterval_list bean = new Skin_Interval_list_Pars().produce(new JSONObject(
-				"{rd:2006,de:{ee:'1',eye:{normal:[30,45]},face:{normal:[35,50]}}}"));
+		SkinInterval_list bean = new Skin_Interval_list_Pars().produce(reply(2006, "1",
+				"eye:{normal:[30,45]}",
+				"face:{normal:[35,50]}"));
 		// getNormal returns the normal array as text with its brackets, "[30,45]", so dropping the
 		// first and last character leaves "30,45".
 		String eye = bean.getEye().getNormal();
